Our logging wrapper cannot actually be switched on. Initialisation builds a format configured with the app's tag and no thread or method lines, then throws it away, and the adapter refuses every message. So all debug, warning and error calls are silent and there is no way to enable them when diagnosing a problem. Meanwhile the stack trace helper always writes to logcat, ignoring any setting. Repeated initialisation also stacks adapters.

We want logging to be off by default, as it is today, but switchable at runtime with a minimum level. The configured tag and format should apply. The stack trace helper should obey the same switch. Initialising twice should not double the output.

Right now `initLogger` calls `PrettyFormatStrategy.newBuilder().tag(tag).showThreadInfo(false).methodCount(0).build()` and drops the result on the floor. It then registers a plain `AndroidLogAdapter` whose `isLoggable` returns false for every priority and tag. The effect is twofold. The tag the application passes in through `getLogTag()` is never used. And every message that goes through `logDebug`, `logFormatted`, `logTaggedFormatted`, `logWarning`, `logTaggedWarning` and `logError` is thrown away inside the library. The wrapper is effectively a no-op with no way to change that short of editing the code.

The one exception is `logStackTrace`. It bypasses the library and calls `Log.i` directly, so it prints a full stack trace to logcat unconditionally. The result is inverted: the cheap, targeted messages can never be seen, while the most verbose output always is. There is a second, smaller problem too. `addLogAdapter` appends to a list in the library. If `initLogger` runs more than once, for instance from a test harness re-creating the application, each call adds another adapter. Once anything is loggable, every message would come out once per adapter.

I want a runtime switch plus a minimum priority. I'll hold them in two static fields on the wrapper: a boolean that starts at false and an int that starts at `Log.VERBOSE`. Both are `volatile`, because the callers log from service threads, ad callbacks and the UI thread alike, and a toggle flipped on one thread has to be seen by the others without extra locking. A single private predicate, `shouldLog(int priority)`, returns true only when the switch is on and the priority is at or above the minimum. Both the adapter and the stack trace helper consult it, so there is exactly one definition of "loggable".

Inside `initLogger` I keep the strategy in a local and pass it to the `AndroidLogAdapter(FormatStrategy)` constructor, so the given tag, the hidden thread info and the zero method count actually take effect. Before adding the adapter I call `clearLogAdapters()`. That makes initialisation idempotent: a second call replaces the adapter instead of stacking one more. The overridden `isLoggable` delegates to the predicate. Inside the anonymous subclass, an unqualified call to a method named `isLoggable` would resolve to the adapter's own override. That is why the helper gets a different name, and I qualify it as `Logger.shouldLog` anyway. `Logger` in this file means our own class, because the library's class is always written fully qualified here.

I considered a simpler route: just flip the hard-coded `false` to `true`, or tie it to a build flag. Flipping it would suddenly flood release builds with output that is silent today, which is a behaviour change nobody asked for. A build flag would need a generated config class that this wrapper does not reference, and it still would not let someone enable logging on a running device. A runtime switch that defaults to off keeps today's behaviour exactly and adds the missing control. The public surface is `setLoggingEnabled`, `isLoggingEnabled` and `setMinimumPriority`.

`setMinimumPriority` validates its argument against the `android.util.Log` range, `Log.VERBOSE` to `Log.ASSERT` (2 to 7). Anything outside that range throws `IllegalArgumentException` with the offending value in the message. Silently accepting 0 or 42 would either let everything through or block everything, in a way that is hard to diagnose.

`logStackTrace` gains an early return when `shouldLog(Log.INFO)` is false. The check comes before the `Throwable` is created, so the disabled path no longer pays for capturing and stringifying a stack. The output itself still goes straight to `Log.i` with the same tag string and without the pretty format, so when it is enabled it looks the same as before. This is the one change a caller can notice with default settings. The call in the floating window code will stop producing a trace until logging is switched on. That is the point of having one switch. I'll update the comment above `Log.i` so it no longer implies the call ignores configuration, and I'll rewrite the comment over the builder chain so it describes what the strategy now does.

To make this concrete, take `logTaggedWarning("PlayService", "start()")`. Today the adapter's `isLoggable` returns false and nothing is written. Under the new code with defaults the switch is off, so nothing is written either. After `setLoggingEnabled(true)`, WARN (5) is at least VERBOSE (2), so the line `Tag = PlayService start()` is written under the application's tag, with no thread line and no method lines. If someone then calls `setMinimumPriority(Log.WARN)`, a `logDebug("auto_ads", ...)` call at DEBUG (3) is dropped, while that warning and any `logError` still pass.

Now take `logStackTrace()`. Today it always prints an INFO entry tagged `getStackTraceString `. Under the new code with defaults it returns immediately and prints nothing. With logging enabled and the minimum at VERBOSE, INFO (4) passes and the trace appears exactly as before. With the minimum raised to WARN, it is suppressed.

Tests should pin several things down. Calling `initLogger` twice leaves a single adapter, so one enabled message produces one output. With defaults, no call produces output, including `logStackTrace`. Enabling the switch lets all six message helpers through. The minimum priority is inclusive at its boundary: WARN passes when the minimum is WARN, and DEBUG does not. `setMinimumPriority(1)` and `setMinimumPriority(8)` throw, while 2 and 7 are accepted. `isLoggingEnabled` reflects the last value set. All the existing call sites keep their signatures and compile unchanged, and `initLogger(String)` keeps its name and parameter. The application's start-up call needs nothing new unless it wants to turn logging on.

@@ -8,21 +8,62 @@
 public final class Logger {
 
 	/**
+	 * Whether anything reaches logcat at all. Off by default so that builds stay silent until
+	 * logging is switched on explicitly.
+	 */
+	private static volatile boolean sLoggingEnabled = false;
+
+	/**
+	 * Lowest android.util.Log priority that is written while logging is enabled.
+	 */
+	private static volatile int sMinimumPriority = Log.VERBOSE;
+
+	/**
 	 * Init logger with the given tag
 	 * 
 	 * @param tag
 	 */
 	public static void initLogger(String tag) {
-		// Configures the logger under the given tag; the rest of the builder chain uses
-		// letter-named calls whose effect is not shown here.
-		PrettyFormatStrategy.newBuilder().tag(tag).showThreadInfo(false).methodCount(0).build();
-		// The adapter returns false for every priority and tag.
-		com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter() {
+		// Configures the output under the given tag, without thread info or method lines, and
+		// hands that strategy to the adapter so it is actually used.
+		PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().tag(tag).showThreadInfo(false).methodCount(0).build();
+		// Calling this again replaces the adapter instead of stacking a second one.
+		com.orhanobut.logger.Logger.clearLogAdapters();
+		// The adapter asks the runtime switch and the minimum priority on every call.
+		com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
 			@Override
 			public boolean isLoggable(int priority, String tag) {
-				return false;
+				return Logger.shouldLog(priority);
 			}
 		});
+	}
+
+	/**
+	 * Turns all output of this logger on or off at runtime
+	 *
+	 * @param enabled
+	 */
+	public static void setLoggingEnabled(boolean enabled) {
+		sLoggingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether output is currently written
+	 */
+	public static boolean isLoggingEnabled() {
+		return sLoggingEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is written while logging is enabled
+	 *
+	 * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority " + priority);
+		}
+		sMinimumPriority = priority;
 	}
 
 	/**
@@ -84,10 +125,21 @@
 	 * Logs current stack trace
 	 */
 	public static void logStackTrace() {
+		if (!shouldLog(Log.INFO)) {
+			return;
+		}
 		// Creating a Throwable here captures the caller's stack without throwing anything.
 		String throwable = Log.getStackTraceString(new Throwable());
-		// This writes straight to android.util.Log at info level and does not pass through the
-		// configured logger.
+		// This writes straight to android.util.Log at info level without the pretty format, but
+		// obeys the same switch and minimum priority as the other calls.
 		Log.i("getStackTraceString ", throwable);
 	}
+
+	/**
+	 * Single check shared by the adapter and the direct logcat call
+	 * @param priority android.util.Log priority of the message
+	 */
+	private static boolean shouldLog(int priority) {
+		return sLoggingEnabled && priority >= sMinimumPriority;
+	}
 }
